A label that gets less room than its text needs still paints the whole string. The end of the text runs out of the label, with nothing to show that something is missing and no way to read the rest. It should be possible to ask a label to shorten its text to the width it has, ending in three dots, and to show the full text as a tool tip while the mouse is over the shortened label. A tool tip set by the caller must win. Labels that do not ask for this must look and behave as they do now.

The paint listener builds a `bounds` rectangle from the label's size and passes it to the skin together with `_labelText`. The string is always the complete one. Nothing in the listener compares the width of the text with the width of the label, so a long text in a narrow label goes to the skin exactly as a short one does.

What the user then sees depends on the skin, but most likely the text simply stops at the edge of the control. A result title that happens to break between two words looks finished when it is not. For a widget whose whole job is to show one line of text, that is a real gap: the reader cannot tell that something is missing and has no way to get at it.

The remedy has two halves that belong together. The label has to draw a shorter string that says it is shorter, and it has to offer the whole string somewhere. Three dots at the end do the first and a tool tip does the second. Dots alone would admit the loss without repairing it, while a tool tip alone would leave no sign that it is worth hovering.

I could do the shortening inside `setText`, by storing a shortened string in `_labelText`. That is wrong, because the right length depends on the current size and font, both of which change after the text is set. The field should keep what the caller passed, and the shortened form should be derived when it is needed. So `_labelText` stays whole, and only the argument handed to `drawText` differs.

Another place would be the skin, since it does the drawing. However, the tool tip belongs to the control, and both halves must agree on whether the text fits. Keeping one method in the label that answers "what do I draw now" lets the paint listener and the tool tip use the same answer.

The behaviour has to be requested. The search page creates a label with `SWT.LEFT` and then calls `setText` on it; it asks for nothing more, and it should get the same drawing as today. With a flag that starts as false, `getDisplayText` returns `_labelText` at once, before it touches the font of the `GC`, so the arguments to the skin are the same as now. A style bit would be an alternative, but I would have to find one that no superclass or platform already reads on this kind of control, and a setter can be changed after construction.

To find the cut I search for the largest number of leading characters that fits together with the dots. Halving the range keeps the number of measurements low, which matters because this runs on every paint. Take the text "Appearance" in a font where every character is 6 pixels wide, in a label 40 pixels wide. Today the skin receives all ten characters, 60 pixels of text for 40 pixels of room. With shortening on, five characters plus dots are 48 pixels and too wide, two give 30, three give 36 and four give 42, so the skin receives "App...". In a label 60 pixels wide the comparison is 60 against 60, the text fits, and it is returned as it is.

Some lengths need care. An empty text has no width and is always returned unchanged. If not even one character fits beside the dots, the result is the dots alone, which may themselves be clipped in a tiny label; I prefer that to drawing nothing. A cut must not fall between the two halves of a surrogate pair, or a broken glyph appears just before the dots, so in that case I step back one character.

The font used for measuring has to match the one used for drawing. The hover styles can carry their own font, which the skin receives through `setHoverFont` and probably uses while `isHover` is set. Measuring a bold hover text with the lighter base font would let it overflow at the very moment the user looks at it. I therefore remember the hover font when the styles arrive, and forget it when the style map is null, just as the skin is told to. After measuring, the previous font goes back on the `GC`, so the skin finds it as it was. One thing still has to be checked in the skin: whether an image takes room beside the text. I measure the text against the full width of the label.

For the tool tip I work from the mouse events that already exist. On entry `_isHover` becomes true, and if the text is cut at that point the full text becomes the tool tip; on exit it is taken away again. Setting it permanently would be simpler, but then it would have to be kept right while nobody looks, and code asking for the tool tip of an idle label would find a text it never set.

The caller's own tool tip takes priority. If `getToolTipText` returns something the label did not put there, I leave it alone. The harder case is a caller who sets one while ours is showing, because the next mouse exit would then wipe it. Overriding `setToolTipText` to clear the ownership mark solves this, while the label itself goes through the superclass method so that it does not clear its own mark. While the mouse is over a cut label, `getToolTipText` returns the label's text, which is a small visible effect for callers who turn shortening on.

SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it. A title such as "R&D plan" would come up as "RD plan", which is bad for a text whose only purpose is to be complete. Doubling each ampersand gives "R&&D plan" to SWT and "R&D plan" to the reader. The painted text does not need this, since the doubling applies only to the tool tip string.

The answer can also change under a resting mouse, through a new text, a resize, or the feature being switched on or off. Each of these refreshes the tool tip; the resize needs a control listener, which the label gains for this purpose. The constructor deserves attention, because it calls `setText` before there is a skin. The refresh checks `_isHover` first, and that is still false then, so it never reaches the code that asks the skin for a font. The temporary `GC` it creates in other cases is disposed immediately after measuring.

A test should create a label with shortening on, give it a width below that of its text, and check that the string reaching a recording skin ends in three dots, is no wider than the label, and leaves `getText` whole. It should check that a label at exactly the text width is not cut, and that a label without the request passes the full string at any width. For the tool tip, it should send enter and exit events and expect the full text and then null, and expect a caller's tool tip to survive both, including one set between the two events. A title with an ampersand and one with a surrogate pair at the cut round it off.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -35,6 +37,16 @@
 public class SLabel extends SWidget implements StyledWidget {
 	private static final String SLABEL_CSS_NAME = "textLabel";
 	public static final String LABEL_FONT_PROPERTY_NAME = "font";
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	// Whether text wider than the label is drawn shortened. Off unless requested.
+	private boolean _shortenText;
+
+	// The font of the hover styles, or null if they have none. Needed to measure hovered text.
+	private Font _hoverFont;
+
+	// True while the tool tip is the full text put there by the label, not one set by a caller.
+	private boolean _isFullTextToolTip;
 
 	protected String _labelText;
 
@@ -152,6 +164,13 @@
 			}
 		});
 		
+		addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// The text may start or stop fitting while the mouse rests on the label.
+				updateToolTip();
+			}
+		});
+		
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
 				Point size = getSize();
@@ -165,7 +184,7 @@
 				// Order matters: the border is drawn last so it sits on top of the background and
 				// text.
 				getSkin().drawBackground(gc, bounds, skinInfo);
-				getSkin().drawText(gc, bounds, _labelText, 0, skinInfo);
+				getSkin().drawText(gc, bounds, getDisplayText(gc), 0, skinInfo);
 				getSkin().drawBorder(gc, bounds, skinInfo);
 			}	
 		});	
@@ -173,10 +192,12 @@
 			public void mouseEnter(MouseEvent e) {
 				// Hover changes only the look, so each entry or exit triggers a repaint.
 				_isHover = true;
+				updateToolTip();
 				redraw();
 			}
 			public void mouseExit(MouseEvent e) {
 				_isHover = false;
+				updateToolTip();
 				redraw();
 			}
 		});
@@ -229,6 +250,7 @@
 		// Null is stored as an empty string so that measuring and the accessible name never see
 		// null.
 		_labelText = labelString != null ? labelString : ""; //$NON-NLS-1$
+		updateToolTip();
 		redraw();
 	}
 
@@ -239,6 +261,104 @@
 	 */
 	public String getText() {
 		return _labelText;
+	}
+
+	/**
+	 * Sets whether text that is wider than the label is drawn shortened.
+	 * <p>
+	 * Shortened text ends in three dots, and the full text is shown as a tool tip while
+	 * the mouse is over the label, unless the label has a tool tip of its own.  The text
+	 * returned by getText and the preferred size are always those of the full text.
+	 * </p>
+	 *
+	 * @param shorten true to shorten text that does not fit, false to always draw all of it
+	 */
+	public void setShortenText(boolean shorten) {
+		checkWidget();
+		_shortenText = shorten;
+		updateToolTip();
+		redraw();
+	}
+
+	/**
+	 * @return whether text that is wider than the label is drawn shortened
+	 */
+	public boolean isShortenText() {
+		return _shortenText;
+	}
+
+	@Override
+	public void setToolTipText(String text) {
+		// From here on the tool tip belongs to the caller, so the label must not clear it.
+		_isFullTextToolTip = false;
+		super.setToolTipText(text);
+	}
+
+	/**
+	 * Shows the full text as a tool tip while the mouse is over shortened text, and takes
+	 * it away otherwise.  A tool tip set by a caller is left alone.
+	 */
+	private void updateToolTip() {
+		// The hover check comes first because the constructor sets the text before the skin.
+		if (_isHover && isTextCut()) {
+			if (_isFullTextToolTip || getToolTipText() == null) {
+				// SWT takes a single & in a tool tip as a mnemonic and does not show it.
+				super.setToolTipText(_labelText.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+				_isFullTextToolTip = true;
+			}
+		} else if (_isFullTextToolTip) {
+			super.setToolTipText(null);
+			_isFullTextToolTip = false;
+		}
+	}
+
+	private boolean isTextCut() {
+		if (!_shortenText) {
+			return false;
+		}
+		GC gc = new GC(this);
+		boolean isCut = !_labelText.equals(getDisplayText(gc));
+		gc.dispose();
+		return isCut;
+	}
+
+	/**
+	 * Returns the text to draw at the label's current width.
+	 *
+	 * @param gc the GC to measure with; its font is the same afterwards
+	 * @return String the full text, or a shortened form if that is wanted and needed
+	 */
+	private String getDisplayText(GC gc) {
+		if (!_shortenText) {
+			return _labelText;
+		}
+		Font oldFont = gc.getFont();
+		gc.setFont(_isHover && _hoverFont != null ? _hoverFont : getSkin().getFont(null));
+		String text = shorten(gc, _labelText, getSize().x);
+		gc.setFont(oldFont);
+		return text;
+	}
+
+	private static String shorten(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		// Search for the largest number of leading characters that fits with the dots.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (gc.stringExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+			fits--;
+		}
+		return text.substring(0, fits) + ELLIPSIS;
 	}
 
 	public Font getFont() {
@@ -299,6 +419,7 @@
 		SearchStyledElement slabelHover = new SearchStyledElement(this, SLABEL_CSS_NAME, styleClass) {
 			public void setStyles(Map styles) {
 				LabelSkin skin = (LabelSkin) getSkin();
+				_hoverFont = styles != null ? (Font) styles.get("FONT_PROPERTY") : null;
 				if (styles == null) {
 					// A null map resets every hover setting and sets the border radius back to -1.
 					skin.setHoverFont(null);
